The date picker adapter always puts exactly one hidden row before the first date and one after the last. That only suits a picker showing three rows with the selected one in the middle. In a taller picker the first and last dates can never reach the centre.

Let whoever creates the adapter choose how many hidden rows go at each end, zero included, and read that number back to turn row positions into indexes of their own list. A negative number should be refused with an exception. Adapters created without a number must behave as they do today.

The adapter surrounds the caller's dates with hidden rows so that the first and last dates can scroll to the middle of the picker. Today updateItems adds a single HistoryRecordDate with key -1 and value -1, then the caller's items, then a single one with key 1 and value -1. The count of one is not written down as a number anywhere. It is simply the shape of that method.

One row per end is right when the picker shows three rows at a time and the middle one is the selection. With five rows on screen, the first date needs two rows above it to sit in the middle, and with seven it needs three. A caller who wants a taller picker has no way to ask for that. Adding fake dates to their own list would be a poor substitute, because the fallback position would still assume one pad row.

That fallback is the second place where the count is baked in. When findPositionOf has no match it returns 1, and its comment explains that this is the first row after the leading pad. The literal is only correct because there happens to be one leading row. If I changed updateItems alone, a two-pad picker with no match would be sent to position 1, which is the second hidden row rather than a date. The two places have to read the same number.

I want that number fixed when the adapter is created, so it goes in a final field set by a constructor. A setter looks more flexible, but the pad rows live inside the submitted list, so changing the count later would mean rebuilding that list, and until then the fallback would disagree with the rows actually present. Passing the count to updateItems has a similar flaw, since findPositionOf can be called before any dates arrive. The number of visible rows is a layout decision, and it is normally known when the picker is built.

The dialog creates its year and month adapters with no argument, and declaring a constructor that takes a count removes the implicit empty one. I therefore need an explicit no-argument constructor that delegates with a count of one. Those two fields then compile unchanged and get the same rows, with the same keys and values in the same order, and the same fallback of 1.

The keys of the extra rows deserve some care. The list goes through submitList in a diffing adapter, and rows that cannot be told apart probably make it harder for the diff to match old rows with new ones. I do not want two leading rows that both carry key -1 and value -1. Counting outward from the dates gives each pad row its own pair: with two per end the leading keys are -2 and -1 and the trailing ones are 1 and 2. With one per end this collapses to exactly -1 and 1. The value stays -1 throughout, which is the marker the class comment says getItem uses to recognise padding.

Take the months 1 to 12 as an example. Under the present lines the submitted list has fourteen rows, month 7 sits at position 7, and a search without a match gives 1, which is month 1. With a count of two the list has sixteen rows, month 7 sits at position 8, and the fallback becomes 2, which is again month 1. Without an argument, the numbers are those of the present lines.

Since the offset is no longer always one, callers need a way to learn it. The tap callback passes getBindingAdapterPosition(), which includes the leading rows, so anyone indexing their own list has to subtract the right amount. A small getter for the count covers that, and keeps callers from storing a second copy that could drift. I leave the reported position as it is, because the existing callbacks expect row positions and converting it would silently shift their results.

At the low end, zero is a sensible request: a picker that does not centre its selection needs no padding. Both loops then add nothing and the fallback becomes 0, the first date. A negative count has no meaning, though the loops would quietly treat it as none while the fallback returned a negative position. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The IntRange annotation also lets lint flag a bad constant, and it comes from the same androidx annotation package the file already imports from.

With an empty date list the fallback lands on the first trailing pad row when the count is at least one, which is already what happens today with position 1. With a count of zero and no dates there are no rows, so 0 points at nothing; the caller's lookup through getItem has to cope with that, and its range handling should be checked in a test. I see no better position to return for an empty picker.

Tests should first pin the no-argument adapter: the dates wrapped by keys -1 and 1, and a fallback of 1. Then a count of two should give four pad rows with distinct keys, the first date at position 2 and a fallback of 2. A count of zero should submit just the dates, and a count of -1 should throw. The class comment and the remark in the tap listener both speak of a single pad row, so their wording has to follow the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
- * Feeds a scrolling date picker. updateItems wraps the given dates with one pad row at each end,
- * and each row shows its value as two digits with pad rows hidden. A tap passes the row position
- * to callback. findPositionOf and getItem convert between positions and dates, and getItem treats
- * rows with value -1 as padding, so positions here run one ahead of the caller's own list.
+ * Feeds a scrolling date picker. updateItems wraps the given dates with pad rows at each end, one
+ * per end unless the constructor is given another count, and each row shows its value as two
+ * digits with pad rows hidden. A tap passes the row position to callback. findPositionOf and
+ * getItem convert between positions and dates, and getItem treats rows with value -1 as padding,
+ * so positions here run getPadRowCount() ahead of the caller's own list.
  */
 package app.history;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,39 @@
 import java.util.Locale;
 
 public final class DatePickerAdapter extends SimpleDiffAdapter<HistoryRecordDate> {
+    /** How many pad rows sit at each end when the constructor is given no count. */
+    private static final int DEFAULT_PAD_ROW_COUNT = 1;
+
+    private final int padRowCount;
     public DateSelectListener callback;
 
     public interface DateSelectListener {
         void onDateSelected(int position);
+    }
+
+    public DatePickerAdapter() {
+        this(DEFAULT_PAD_ROW_COUNT);
+    }
+
+    /**
+     * @param padRowCount how many hidden rows to put before the first date and again after the
+     *                    last one. A picker that shows five rows and selects the middle one needs
+     *                    two, so that the first and last dates can reach the middle.
+     */
+    public DatePickerAdapter(@IntRange(from = 0) int padRowCount) {
+        if (padRowCount < 0) {
+            throw new IllegalArgumentException("padRowCount must not be negative: " + padRowCount);
+        }
+        this.padRowCount = padRowCount;
+    }
+
+    /**
+     * Returns how many pad rows sit at each end. Subtract it from the position of a date row to
+     * get the index of that date in the list given to updateItems.
+     */
+    @IntRange(from = 0)
+    public final int getPadRowCount() {
+        return padRowCount;
     }
 
     @NonNull
@@ -42,7 +73,7 @@
                 itemView.setOnClickListener(view -> {
                     if (callback != null) {
                         // The position is read when the tap happens, so it counts the leading pad
-                        // row and matches the list as it is now.
+                        // rows and matches the list as it is now.
                         callback.onDateSelected(getBindingAdapterPosition());
                     }
                 });
@@ -74,8 +105,9 @@
                 return i;
             }
         }
-        // When nothing matches, the result falls back to 1, the first row after the leading pad.
-        return 1;
+        // When nothing matches, the result falls back to the first row after the leading pad rows,
+        // whose position equals their count.
+        return padRowCount;
     }
 
     public final HistoryRecordDate getItem(int position) {
@@ -93,10 +125,15 @@
 
     public final void updateItems(ArrayList<HistoryRecordDate> items) {
         ArrayList<HistoryRecordDate> arrayList = new ArrayList<>();
-        // padding items at both ends
-        arrayList.add(new HistoryRecordDate(-1, -1));
+        // padding items at both ends. Their keys count outward from the dates, down from -1 before
+        // them and up from 1 after them, so that no two pad rows are the same to the diff.
+        for (int i = padRowCount; i > 0; i--) {
+            arrayList.add(new HistoryRecordDate(-i, -1));
+        }
         arrayList.addAll(items);
-        arrayList.add(new HistoryRecordDate(1, -1));
+        for (int i = 1; i <= padRowCount; i++) {
+            arrayList.add(new HistoryRecordDate(i, -1));
+        }
         submitList(arrayList, null);
     }
 }
